On the second testimonials step of the quiz, the older style of headline inserts a topic word into a translatable sentence and shows it in bold from that word onward. The screen assumes the word can always be found in the finished sentence. If a translation leaves out the placeholder, or changes the case of the inserted word, opening this step can crash, and the user cannot get through onboarding. The sentence should appear without bold in that case, for every goal. Headlines where the word is found must look exactly as they do now.

For each of the six goals, the older headline is built the same way. A topic string is fetched and lowercased into energyWord, then formatted into of_our_users_reported_improved_s, and the result goes to setBoldPartOfText with description.indexOf(energyWord) as the start and description.length as the end. Nothing between the search and the call looks at what indexOf returned.

That is the weakness. indexOf returns -1 when the text is absent, and here -1 goes straight through as a start position. setBoldPartOfText probably hands its positions to SpannableStringBuilder.setSpan unchanged; I still have to confirm that. setSpan rejects a negative start with an IndexOutOfBoundsException, so a missing word would mean a crash while the screen is being set up, not a slightly plain headline.

At first sight the word cannot be missing, since the code has just inserted it. But the sentence comes from a string resource, and getString with arguments follows whatever format that resource holds. Java formatting silently ignores surplus arguments, so a translation without the placeholder still formats cleanly and simply never contains the word. A translation that uses the uppercase conversion %S is also valid, but it inserts the word in capitals, and the search for the lowercase form then fails. Neither problem shows up until that locale reaches this code.

Take a normal case first. Suppose the formatted sentence reads "of our users reported improved energy" and the topic word is "energy". The search gives 31 and the length is 37, so the last word is bold. Under the new lines topicStart is also 31, the check topicStart >= 0 passes, and setBoldPartOfText receives the same three arguments as before. The user sees no difference.

Now suppose a translation drops the placeholder and reads "of our users report improvement". The present lines compute a start of -1 and an end of 31 and ask for that range to be bold, which is where the exception would arise. With the new lines topicStart is -1, the else branch is taken, and tvDescription gets the sentence as it stands. It lacks the emphasis, but it is readable and the step can carry on.

The same expression appears under all six goals, so guarding only one would leave the other five exposed to the very same translation, because they all share the one sentence resource. Repeating an if in each branch would work, but it would mean six copies of a rule that has to stay identical. I prefer to gather the formatting, the search and the assignment in one private function, showImprovedTopicDescription, and have each goal pass its word to it. Each branch then states only what differs between goals: the topic word and the two testimonials.

Another option is to put the check inside setBoldPartOfText and have it skip the span for a bad range. I decide against that because its job is to bold a range the caller has chosen, and quietly accepting a negative start there would hide a genuine mistake by some later caller. The question of whether the word occurs belongs next to the search. Clamping the start to 0 with coerceAtLeast would also avoid the exception, but it would make the whole sentence bold, which emphasises everything because of a translation slip. Plain text is the more honest fallback.

I also consider a case-insensitive search, which would recover the emphasis for a %S translation. It could, however, match an earlier capitalised occurrence in a sentence that works today and move the start of the bold part. Since found words must keep their present look, I keep the exact search and the first occurrence. If a sentence happens to contain the word twice, the bold part still starts at the first one, as it does now.

The two outcomes have different types: one is the SpannableStringBuilder that setBoldPartOfText gives back, the other a plain String. The text property of a TextView takes a CharSequence, which covers both, so the if expression can be assigned directly without a cast or a conversion. No import is needed, because everything the new function calls is already in use here.

The branches keep their energyWord line, including the lowercasing, so the word that is inserted is still the word that is searched for. The resources, their order and the testimonials that follow are not touched. A goal text that matches no branch also never reaches the new function, so nothing new happens to tvDescription then.

Some comments have to move with the behaviour. The description of initOldTestimonialData says the sentence is bolded from the word onward without any condition, which would no longer be true, so it gains the condition that the word is found. The remark about lowercasing refers to a search "below", which will now live in another function, so I reword it. The explanation of the start and end positions goes beside the search, and the new function's own comment says why the word can be absent, so that nobody later takes the check for dead code.

A test should pin three situations. With a normal sentence, the bold span starts at the word's first index and ends at the sentence length. With a sentence resource that has no placeholder, the view shows exactly that sentence, has no bold span and throws nothing. With an uppercase conversion, the capitalised sentence appears unstyled as well. Running the second situation for all six goals is worthwhile, because it would catch any branch that goes back to formatting its own headline.

@@ -434,29 +434,40 @@
     }
 
     /**
+     * Inserts topicWord into the shared of_our_users_reported_improved_s string and shows the
+     * sentence in tvDescription, bold from that word onward. A translation can leave out the
+     * placeholder or change the word's case; the word is then not found and the sentence is shown
+     * without bold.
+     */
+    private fun showImprovedTopicDescription(topicWord: String) {
+        val description = getString(
+            R.string.of_our_users_reported_improved_s,
+            topicWord
+        )
+        // The start index is the first occurrence of the inserted word in the formatted sentence
+        // and the end is the sentence length, so the bold part covers the word and everything
+        // after it.
+        val topicStart = description.indexOf(topicWord)
+        binding.tvDescription.text = if (topicStart >= 0) {
+            setBoldPartOfText(description, topicStart, description.length)
+        } else {
+            description
+        }
+    }
+
+    /**
      * Builds the older layout. For each goal, a topic word is inserted into the shared
-     * of_our_users_reported_improved_s string and the sentence is bolded from that word onward.
-     * Two cards for that goal are then submitted.
+     * of_our_users_reported_improved_s string and the sentence is bolded from that word onward,
+     * provided the word is found in it. Two cards for that goal are then submitted.
      */
     private fun initOldTestimonialData(selectedGoal: QuizAnswerEntity) {
         val testimonialList = arrayListOf<TestimonialEntity>()
         when (selectedGoal.quizField.text) {
             QuizViewModel.Goal.STOP_PROCRASTINATION.goalName -> {
-                // The word is lowercased before formatting, so the indexOf search below looks for
-                // the same text that was inserted into the sentence.
+                // The word is lowercased before it is passed on, so the text inserted into the
+                // sentence and the text searched for in it are the same.
                 val energyWord = getString(R.string.energy).lowercase()
-                val description = getString(
-                    R.string.of_our_users_reported_improved_s,
-                    energyWord
-                )
-                // The start index is the first occurrence of the inserted word in the formatted
-                // sentence and the end is the sentence length, so the bold part covers the word
-                // and everything after it.
-                binding.tvDescription.text = setBoldPartOfText(
-                    description,
-                    description.indexOf(energyWord),
-                    description.length
-                )
+                showImprovedTopicDescription(energyWord)
                 val testimonialOne = TestimonialEntity(
                     1,
                     getString(R.string.ryan),
@@ -474,15 +485,7 @@
             }
             QuizViewModel.Goal.OVERCOME_BREAKUP.goalName -> {
                 val energyWord = getString(R.string.confidence).lowercase()
-                val description = getString(
-                    R.string.of_our_users_reported_improved_s,
-                    energyWord
-                )
-                binding.tvDescription.text = setBoldPartOfText(
-                    description,
-                    description.indexOf(energyWord),
-                    description.length
-                )
+                showImprovedTopicDescription(energyWord)
                 val testimonialOne = TestimonialEntity(
                     1,
                     getString(R.string.kathleen),
@@ -500,15 +503,7 @@
             }
             QuizViewModel.Goal.ADHD.goalName -> {
                 val energyWord = getString(R.string.motivation).lowercase()
-                val description = getString(
-                    R.string.of_our_users_reported_improved_s,
-                    energyWord
-                )
-                binding.tvDescription.text = setBoldPartOfText(
-                    description,
-                    description.indexOf(energyWord),
-                    description.length
-                )
+                showImprovedTopicDescription(energyWord)
                 val testimonialOne = TestimonialEntity(
                     1,
                     getString(R.string.adam),
@@ -526,15 +521,7 @@
             }
             QuizViewModel.Goal.STOP_DEPRESSION.goalName -> {
                 val energyWord = getString(R.string.happiness).lowercase()
-                val description = getString(
-                    R.string.of_our_users_reported_improved_s,
-                    energyWord
-                )
-                binding.tvDescription.text = setBoldPartOfText(
-                    description,
-                    description.indexOf(energyWord),
-                    description.length
-                )
+                showImprovedTopicDescription(energyWord)
                 val testimonialOne = TestimonialEntity(
                     1,
                     getString(R.string.noah),
@@ -552,15 +539,7 @@
             }
             QuizViewModel.Goal.SLEEP_BETTER.goalName -> {
                 val energyWord = getString(R.string.sleeping_habits).lowercase()
-                val description = getString(
-                    R.string.of_our_users_reported_improved_s,
-                    energyWord
-                )
-                binding.tvDescription.text = setBoldPartOfText(
-                    description,
-                    description.indexOf(energyWord),
-                    description.length
-                )
+                showImprovedTopicDescription(energyWord)
                 val testimonialOne = TestimonialEntity(
                     1,
                     getString(R.string.patricia),
@@ -578,15 +557,7 @@
             }
             QuizViewModel.Goal.REDUCE_ANXIETY.goalName -> {
                 val energyWord = getString(R.string.reduced_stress).lowercase()
-                val description = getString(
-                    R.string.of_our_users_reported_improved_s,
-                    energyWord
-                )
-                binding.tvDescription.text = setBoldPartOfText(
-                    description,
-                    description.indexOf(energyWord),
-                    description.length
-                )
+                showImprovedTopicDescription(energyWord)
                 val testimonialOne = TestimonialEntity(
                     1,
                     getString(R.string.ashley),
